The splash ad manager gives almost no signal when something goes wrong. A failed setup only prints a stack trace to standard error. A missing config surfaces only as an anonymous NullPointerException. Nothing shows whether a request was sent, which slot code and view size it used, whether an ad ever arrived, or how long it took. When the launch screen shows no ad, there is no way to tell "never requested" from "requested but nothing came back" or "still loading". Requests, the computed slot, delivered ads and failures should all appear in the Android log, and the manager should otherwise behave exactly as it does today.

Today `loadSplashAd` works out an express view size, fills an `AdSlot`, and hands it to the SDK with a 3500 ms timeout. A callback stores whatever `onSplashAdLoad` delivers into the `adLoader` field. Every failure on that path lands in a single `catch (Exception e)` that calls `e.printStackTrace()`.

On a device that output goes to standard error. It is easy to miss and is not tagged, so it cannot be filtered next to the app's other log lines. The success path is silent as well, so a working load and a load that never came back look the same from outside.

The most likely failure is a null `config`. The field comment already admits that reading `launchCode` throws when `config` is null and that the catch absorbs it. One caller seems to call `loadSplashAd()` on the shared instance and assign `SplashAdManager.config` only afterwards. If that ordering holds, the first request after a cold start probably dies on the null dereference. The only trace is an unlabelled NullPointerException stack trace, and `getAdLoader` then keeps returning null. `LoadAdsActivity` reads `getAdLoader()` and falls back to calling `loadSplashAd()` again. Without logging, nobody can tell whether that fallback happens because the first request failed or because it is still in flight.

I want the log to answer four questions:
- which request this is,
- what slot was asked for,
- whether and when an ad arrived,
- why a request failed.

To number requests I add a private `requestCount` and a private `lastRequestAtMillis` to the instance. Each call to `loadSplashAd` increments the counter and takes a final local `requestNumber`, so the callback and the catch can both name the request they belong to. Both fields are private, so nothing that reads `instance`, `adLoader` or `config` from outside is affected. The tests reset `instance` to null, which also resets the counter, and that is what a fresh manager should report.

I declare the counter and the timestamp before the `try`. The catch needs `requestNumber`, and none of those statements can throw anything the old code would have caught.

Right after the counter, I add a warning when `config` is null. It only logs: the code still goes on into the `try` and still throws and catches exactly as before. I considered returning early when `config` is null, since the code almost asks for it. That would change behaviour, though: `createAdNative` is currently called before `config.launchCode` is read, and an early return would skip that call. This change is about visibility, not flow, so the warning stays purely informational.

After the height is computed I log the raw metrics next to the resulting dp sizes. Take a phone whose height is 2340 px at density 3.0. The log then reads "screen 1080x2340 px at density 3.0, express view Wx780.0 dp", where W is whatever `CryptoUtil.getScreenWidthDp` reported. Today neither number is visible anywhere. A mismatch between the CryptoUtil width and the metrics-based height is exactly the kind of thing this line makes easy to spot.

Just before the SDK call I log the request number, `info.codeId` and the timeout. To keep the logged timeout and the one passed in from drifting apart, I lift the literal `3500` into a final local, `timeoutMillis`, and pass that to `loadSplashAd`. The value is unchanged, so the existing comment about a 3500 ms timeout stays true.

Inside the callback I compute the elapsed time from a final `requestedAt` captured before the call, not from the field. The field would already hold a later request's timestamp if `LoadAdsActivity` re-requested in the meantime. I also note whether `ad` is null and whether a stored ad is being replaced. The assignment `SplashAdManager.this.adLoader = ad` stays as it is, so the test asserting that a second load yields a different `getAdLoader()` result still holds. The callback logs at info level because a delivered ad is the event people will look for; the other request lines are debug, apart from the warning for a null config and the error for a failed setup.

`getAdLoader` gains a debug line when it is about to return null, including how many requests have been issued. "No ad yet, 0 requests" and "no ad yet, 2 requests" point to very different problems. The return value itself does not change.

In the catch I add `Log.e` with the request number and the throwable, and I keep `e.printStackTrace()`. Anything that currently relies on standard error still sees the same output, and exceptions are still never rethrown.

`android.util.Log` is part of the same Android framework the file already imports `DisplayMetrics` from, so one import is all that is needed. A single `TAG` constant holding "SplashAdManager" keeps every line filterable under one tag. The header comment says exceptions are "only printed", which would no longer be accurate, so I rewrite it. The new wording says requests, slots, deliveries and setup exceptions go to the log under that tag, and exceptions are still swallowed.

Here is a null-config cold start under the new code. The log shows the debug line "loadSplashAd: request #1" and then the warning that config is null and the request will fail. After that come the debug line with the screen metrics and express view sizes, then an error "loadSplashAd: request #1 failed during setup" carrying the NullPointerException, and later a debug "getAdLoader: no splash ad loaded yet (requests issued: 1)". Under the present code the same run produces only an anonymous stack trace on standard error.

A test should confirm three things. `getAdLoader()` on a fresh instance is still null. A null `config` still makes `loadSplashAd` return normally without throwing. After a load, `getAdLoader()` returns the delivered ad. The existing tests live under src/test, so they are local tests rather than instrumented ones.

@@ -2,13 +2,15 @@
  * Keeps one lazily created manager that asks the TTAdSdk ad SDK for a single splash ad and stores
  * the loaded AdLoader. config must be assigned before loadSplashAd, because its launchCode becomes
  * the slot code. The express view size is the screen size in dp. Loading is asynchronous, so
- * getAdLoader returns null until onSplashAdLoad fires, and any exception during setup is only
- * printed.
+ * getAdLoader returns null until onSplashAdLoad fires. Each request, the computed slot, each
+ * delivered ad and any exception during setup are written to the Android log under the
+ * SplashAdManager tag; exceptions are still only logged and printed, never rethrown.
  */
 package app.altitude;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import app.data.AppConfig;
 
@@ -24,6 +26,15 @@
 public class SplashAdManager {
     public static SplashAdManager instance;
     public AdLoader adLoader;
+    private static final String TAG = "SplashAdManager";
+    /**
+     * Wall-clock time of the most recent loadSplashAd request, 0 before the first one.
+     */
+    private long lastRequestAtMillis;
+    /**
+     * Number of loadSplashAd requests issued since this manager was created.
+     */
+    private int requestCount;
     /**
      * loadSplashAd reads this static field; if it is null, reading launchCode throws and the catch
      * below absorbs it.
@@ -41,10 +52,21 @@
      * The last loaded splash ad, or null when none has loaded.
      */
     public AdLoader getAdLoader() {
+        if (adLoader == null) {
+            Log.d(TAG, "getAdLoader: no splash ad loaded yet (requests issued: " + requestCount + ")");
+        }
         return adLoader;
     }
 
     public void loadSplashAd() {
+        requestCount++;
+        lastRequestAtMillis = System.currentTimeMillis();
+        final int requestNumber = requestCount;
+        Log.d(TAG, "loadSplashAd: request #" + requestNumber);
+        if (config == null) {
+            Log.w(TAG, "loadSplashAd: config is null, the slot code cannot be read and request #"
+                    + requestNumber + " will fail");
+        }
         try {
             Context context = GPSApplication.instance;
 
@@ -54,6 +76,9 @@
 
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
             float expressViewAcceptedHeight = dm.heightPixels / dm.density;
+            Log.d(TAG, "loadSplashAd: screen " + dm.widthPixels + "x" + dm.heightPixels
+                    + " px at density " + dm.density + ", express view "
+                    + expressViewAcceptedWidth + "x" + expressViewAcceptedHeight + " dp");
 
             // 创建广告加载器
             TTAdNative adLoader = TTAdSdk.getAdManager().createAdNative(context);
@@ -91,17 +116,27 @@
             info.y = null;
 
             // The ad load gets a 3500 ms timeout; the loaded ad is kept for LoadAdsActivity.
+            final long requestedAt = lastRequestAtMillis;
+            final int timeoutMillis = 3500;
+            Log.d(TAG, "loadSplashAd: request #" + requestNumber + " sent for slot " + info.codeId
+                    + " with a " + timeoutMillis + " ms timeout");
             adLoader.loadSplashAd(info, new TTAdNative.SplashAdListener() {
                 @Override
                 public void onSplashAdLoad(AdLoader ad) {
+                    long elapsed = System.currentTimeMillis() - requestedAt;
+                    AdLoader previous = SplashAdManager.this.adLoader;
+                    Log.i(TAG, "onSplashAdLoad: request #" + requestNumber + " delivered "
+                            + (ad == null ? "a null ad" : "an ad") + " after " + elapsed + " ms"
+                            + (previous != null ? ", replacing the previously stored ad" : ""));
                     // Each successful load replaces the stored ad, so getAdLoader returns the
                     // newest one.
                     SplashAdManager.this.adLoader = ad;
                 }
-            }, 3500);
+            }, timeoutMillis);
 
 
         } catch (Exception e) {
+            Log.e(TAG, "loadSplashAd: request #" + requestNumber + " failed during setup", e);
             e.printStackTrace();
         }
     }
